Concatenation chains such as "a || b || c || d" can only be built by hand, one nested node at a time, and read back only by walking the nesting by hand. Rendering them also recurses once per operand, so long generated chains get deeper and deeper on the stack. This class should be able to build a whole chain from a first expression and a sequence of further operands, and to report the leftmost expression and the ordered operands. Rendering should not recurse per operand. The rendered text must stay exactly as it is today.

Right now the class holds one link of a left-nested concatenation. It has a left operand of type IBIMdxStringValueExpression and a right operand of type IBIMdxValueExpressionPrimary. getExpression asks the left side for its expression, appends " || ", then appends the right side's expression. When the left side is itself a BIMdxStringValueExpressionByStrvxConc, that call goes into the same method again. A chain of n concatenations therefore costs n nested calls before any text comes back.

The comment in setParameters already says that chains like "a || b || c" come from nesting through the left side. The class offers nothing else for that. Anyone who wants three or more operands has to create the inner nodes, wire them up, and keep track of which one is outermost. To read a chain back, they have to repeat the same cast-and-descend loop. Most factory calls for this class probably build one link at a time through the two-argument setParameters. A chain of string pieces produced by generated queries grows with the input, and so does the recursion depth.

I want three additions, all about the class's own job. First, a way to fill a node from a first expression plus an array of primaries, so the whole chain is built in one call. Second, accessors that give the leftmost non-concatenation expression and the primaries in left-to-right order. Third, a getExpression that uses those accessors and loops instead of recursing.

I name the builder setOperands and do not overload setParameters. An overload taking an array next to the existing two-argument form would make a call like setParameters(x, null) ambiguous at compile time. Existing callers that pass typed variables would be fine, but I don't want to depend on that. The existing setParameters and the setters keep their signatures, and the interface stays as it is. The new methods are extra public members of a final class.

setOperands takes a first IBIMdxStringValueExpression and an IBIMdxValueExpressionPrimary array. For every primary except the last, it wraps the expression so far in a fresh node via the existing setParameters. The current node then gets the wrapped left side and the last primary. So the node the caller holds is always the outermost link, which matches how getExpression renders it. A null or empty array is a caller mistake: with no primary there is nothing to concatenate, and this class cannot stand for a lone expression. I throw an IllegalArgumentException rather than leave the node half set. The first expression is not checked, for the same reason the two-argument setParameters does not check its arguments.

getLeftmostStringValueExpression starts at the left operand and descends while it is an instance of this class. The instanceof test is exact because the class is final. getValueExpressionPrimaries starts at this node, collects each link's primary while descending, then reverses the list with Collections.reverse. Reversing once at the end avoids repeated inserts at index zero. The list uses raw java.util types with casts, matching the file's StringBuffer-era style. That needs imports of ArrayList, Collections and List.

With those two methods, getExpression becomes: take the leftmost expression's buffer, then for each primary in order append " || " and that primary's expression. The call order matches the recursive version. The recursion reached the leftmost expression first, then appended primaries from innermost to outermost, which is left to right. Only the depth of calls changes. If the leftmost operand or any primary was never set, the method still fails with a NullPointerException as before. I keep the comment about both sides having to be set, now worded for all operands.

Two examples. Take a node built with setParameters(a, b), where a renders as "a" and b as "b". Today getExpression gives "a || b". Afterwards getLeftmostStringValueExpression returns a, the primaries list is [b], and the loop gives "a || b" again. Now call setOperands(a, [b, c]). It creates an inner node (a, b) and sets this node to (inner, c). The primaries come out as [b, c] and the rendering is "a || b || c". Nesting two nodes by hand gives the same string today, through two levels of recursion.

A few edge cases. A left operand that is some other IBIMdxStringValueExpression, one that is not this class, ends the descent and is rendered through its own getExpression. This is right, since that expression may be a lone value expression primary or another form entirely. A primary that is itself a concatenation wrapped in parentheses is a different type and is not flattened, so the grouping stays as written. A one-element array just sets this node's two operands, exactly like setParameters.

I also update the class javadoc and the javadoc of the left-operand field to say that the left side may be another link of the same chain. The existing grammar comment still describes the structure correctly, so I only add to it.

A test should render a node from setParameters(a, b) and from setOperands(a, [b]) and check that both give "a || b". It should check that setOperands(a, [b, c, d]) renders "a || b || c || d", that its primaries come back as [b, c, d], and that its leftmost expression is a. A chain of several thousand operands should render without a stack overflow. An empty or null array should raise IllegalArgumentException.

@@ -1,4 +1,8 @@
 package com.sap.ip.bi.sdk.dac.olap.mdx.model.def;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.sap.ip.bi.sdk.dac.olap.mdx.model.ele.IBIMdxExpression;
 
@@ -7,6 +11,11 @@
  *                           &lt;string value expression&gt; || 
  *                           &lt;value expression primary&gt; 
  *                       &nl; | &lt;value expression primary&gt; </code>
+ * <p>
+ * A chain like "a || b || c" is a left-nested sequence of these nodes; the outermost
+ * node holds the last operand. Whole chains can be built with <code>setOperands</code>
+ * and read back with <code>getLeftmostStringValueExpression</code> and
+ * <code>getValueExpressionPrimaries</code>.
  */
 
 public final class BIMdxStringValueExpressionByStrvxConc implements IBIMdxExpression, IBIMdxStringValueExpression, IBIMdxStringValueExpressionByStrvxConc {
@@ -28,11 +37,31 @@
 		setStringValueExpression(stringValueExpression);
 		setValueExpressionPrimary(valueExpressionPrimary);
 	}
+
+	/**
+	 * Builds a whole concatenation chain "first || rest[0] || ... || rest[n-1]".
+	 * This node becomes the outermost link and holds the last operand.
+	 * @param first The leftmost string value expression.
+	 * @param rest The value expression primaries in left-to-right order, at least one.
+	 */
+	public void setOperands(IBIMdxStringValueExpression first, IBIMdxValueExpressionPrimary[] rest) {
+		if (rest == null || rest.length == 0) {
+			throw new IllegalArgumentException("at least one value expression primary is required");
+		}
+		IBIMdxStringValueExpression left = first;
+		for (int i = 0; i < rest.length - 1; i++) {
+			BIMdxStringValueExpressionByStrvxConc link = new BIMdxStringValueExpressionByStrvxConc();
+			link.setParameters(left, rest[i]);
+			left = link;
+		}
+		setParameters(left, rest[rest.length - 1]);
+	}
 	
 	// -------------------------------------------
 
 	/**
-	 * Holds value of property StringValueExpression
+	 * Holds value of property StringValueExpression (the left operand, which may
+	 * itself be another link of the same concatenation chain)
 	 */
 	private IBIMdxStringValueExpression stringValueExpression = null;
 
@@ -82,15 +111,51 @@
 	// -------------------------------------------
 
 	/**
+	 * Get the leftmost expression of the chain, i.e. the first left operand
+	 * that is not itself a concatenation.
+	 * @return The leftmost string value expression.
+	 */
+	public IBIMdxStringValueExpression getLeftmostStringValueExpression() {
+		IBIMdxStringValueExpression current = getStringValueExpression();
+		while (current instanceof BIMdxStringValueExpressionByStrvxConc) {
+			current = ((BIMdxStringValueExpressionByStrvxConc) current).getStringValueExpression();
+		}
+		return current;
+	}
+
+	/**
+	 * Get the value expression primaries of the chain in left-to-right order.
+	 * @return List of IBIMdxValueExpressionPrimary, this node's operand last.
+	 */
+	public List getValueExpressionPrimaries() {
+		List primaries = new ArrayList();
+		IBIMdxStringValueExpression current = this;
+		while (current instanceof BIMdxStringValueExpressionByStrvxConc) {
+			BIMdxStringValueExpressionByStrvxConc link = (BIMdxStringValueExpressionByStrvxConc) current;
+			primaries.add(link.getValueExpressionPrimary());
+			current = link.getStringValueExpression();
+		}
+		Collections.reverse(primaries);
+		return primaries;
+	}
+
+	// -------------------------------------------
+
+	/**
 	 * Get the expression string.
 	 * @return The expression.
 	 */
 	public StringBuffer getExpression() {
-		// The two operands are joined with " || ", so "a" and "b" give "a || b". Both must be set
-		// before this is called.
-		return getStringValueExpression().getExpression()
-								.append(" || ")
-								.append(getValueExpressionPrimary().getExpression());
+		// The operands are joined with " || ", so "a" and "b" give "a || b". All operands of the
+		// chain must be set before this is called. The chain is walked without recursion, so
+		// long chains do not nest one call per operand.
+		StringBuffer buffer = getLeftmostStringValueExpression().getExpression();
+		List primaries = getValueExpressionPrimaries();
+		for (int i = 0; i < primaries.size(); i++) {
+			buffer.append(" || ")
+					.append(((IBIMdxValueExpressionPrimary) primaries.get(i)).getExpression());
+		}
+		return buffer;
 	}
 
 }
